Links and strings are chosen from the device's default locale alone. Someone whose first language has no translated page, but whose second one does, gets the fallback even though the device knows both preferences. Let callers of the link and string helpers opt in to considering the user's other preferred languages, in order, and give them a way to obtain the device's ordered list. A user who prefers the fallback's own language, English unless the caller says otherwise, must not be sent past it to a less preferred translation. Existing calls must keep their current results.

Both public functions start from a single value. They call resolveLanguageCode(Locale.getDefault()) and test whether the resulting LanguageCode is in acceptableLangCodes. If it is, the lowercased code name is used; if it is not, the fallback is taken at once. Nothing is tried between those two outcomes, so the second and third languages a user has configured in the system settings never play a part.

The cost shows up on devices with several preferred languages. Suppose the preferences are sv_SE followed by de_DE, Locale.getDefault() is sv_SE, and acceptableLangCodes is setOf(LanguageCode.DE). Today the Swedish locale resolves to a code outside that set, so buildLinkText puts secondaryUrl into text and getLocalizedString reads fallbackResId. The user has said that German is fine and a German page exists, yet the lookup never gets as far as German.

I want both functions to accept an ordered list of locales and to use the first one whose code is accepted. The parameter defaults to a list holding only Locale.getDefault(), which is exactly the input used now. Switching every caller to the full device list would be less work for them, but it would silently change which page some users land on. CustomTabBannerViewModel calls getLocalizedString with just the provider and two resource ids, and that call should go on giving what it gives now until someone decides otherwise.

A plain "first accepted locale wins" rule has a trap. Take the preferences en_US followed by de_DE with the same set holding only DE. English is not in the accepted set, most likely because the fallback page is itself the English one, so the naive search would move on and serve German to somebody who ranks English higher. The search therefore has to know which language the fallback is written in and stop when it reaches it. I add a fallbackLocale parameter for this, defaulting to Locale.ENGLISH, and return no match once a locale with the same language comes up without being accepted.

The order of the two checks inside the loop matters. Acceptance is tested first and the fallback language second, so a caller that lists an English code as acceptable still gets its localized variant for an English locale. It also means the English default cannot alter a call that leaves the list at its default. With one locale, the search either accepts it or ends with no match, whether or not the stop rule applies, and that is the same decision the present condition makes.

For the stop rule I compare locale.language on both sides instead of comparing resolved LanguageCode values. Resolution can give OTHER, and two unrelated languages that both resolve to OTHER would then look equal, which would end the search too early. In the Swedish example, an English fallback without an entry of its own would make sv_SE look like the fallback language. The language field avoids that, and it ignores the country, so en_GB and en_US both count as English.

The search belongs in one private function that returns a nullable LanguageCode. Both callers need the same rule, and null expresses "take the fallback" without borrowing OTHER, which a caller may legally put in its own accepted collection. The conditions in buildLinkText and getLocalizedString become null checks, and the formatting around them stays as it is. For sv_SE then de_DE the search now returns DE, so "de" goes into primaryUrl or into the localizedResId string. For en_US then de_DE it stops at English and the fallback is used. An empty list also gives the fallback, which is a reasonable answer when there is no preference to go on.

Callers also need a sensible source for the list, otherwise each of them would write its own loop over platform classes. I add a small public function, deviceLocales, built on LocaleListCompat from androidx.core, the library that already supplies HtmlCompat here. I choose getAdjustedDefault over getDefault because it moves the default locale to the front. The opted-in search then starts from the same locale as the default one and only goes further when that locale is not accepted. On platform versions that have no locale list it holds just the default locale, so the option has no effect there.

The header comment and the description of supportedLanguages both become incomplete, since a code outside the set no longer always leads straight to the fallback. They need to say that the search may continue. The two new parameters go after acceptableLangCodes, so positional and named arguments used today keep their meaning. One consequence for callers that opt in is that the linked page may be in a different language from the text around it, which is presumably acceptable since the user has listed both.

Tests should pass locales explicitly instead of changing the process default. They should pin down that sv_SE then de_DE gives "de", that en_US then de_DE gives the fallback, and that the latter pair gives "de" once fallbackLocale is Locale.FRENCH. An empty list should give the fallback too. A separate case should leave the new arguments out, set the default locale to sv_SE and then to de_DE, and confirm the fallback and "de" respectively. Both public functions deserve these cases, because each has its own branch on the result.

@@ -1,11 +1,14 @@
 /*
- * Picks a language-specific link or string from the device's default locale. resolveLanguageCode
- * turns the locale into a LanguageCode. Both public functions then use the lowercased code name
- * only when that code is in the accepted set, and otherwise take the fallback URL or resource.
+ * Picks a language-specific link or string from an ordered list of locales, which is just the
+ * device's default locale unless the caller passes more. resolveLanguageCode turns each locale
+ * into a LanguageCode. buildLinkText and getLocalizedString use the lowercased name of the first
+ * code in the accepted set. They take the fallback URL or resource when no code is accepted, or
+ * when the language of the fallback itself comes first.
  */
 package app.localization
 
 import android.text.Spanned
+import androidx.core.os.LocaleListCompat
 import androidx.core.text.HtmlCompat
 import com.valsalia.presentantion.core.StringProvider
 import com.valsalia.presentantion.urlLauncher.utils.LanguageCode
@@ -13,7 +16,8 @@
 
 object LocalizedLinkText {
     /**
-     * Default accepted set; any code outside it, including OTHER, takes the fallback path.
+     * Default accepted set; any code outside it, including OTHER, is passed over, and the
+     * fallback path is taken when no other locale is left to try.
      */
     private val supportedLanguages = setOf(
         LanguageCode.RU,
@@ -53,18 +57,52 @@
         }
     }
 
+    /**
+     * Returns the code of the first locale that is accepted, or null when the fallback applies.
+     * The search stops at the language of the fallback, so that a user who prefers it is not sent
+     * to a translation ranked lower. For example, en then de gives null when only DE is accepted
+     * and the fallback is English, while sv then de gives DE.
+     */
+    private fun findAcceptedCode(
+        locales: List<Locale>,
+        acceptableLangCodes: Collection<LanguageCode>,
+        fallbackLocale: Locale,
+    ): LanguageCode? {
+        for (locale in locales) {
+            val languageCode = resolveLanguageCode(locale)
+            if (languageCode in acceptableLangCodes) {
+                return languageCode
+            }
+            if (locale.language == fallbackLocale.language) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * The user's preferred locales in order, starting with the default locale. Pass the result as
+     * locales to let the other preferred languages be tried before the fallback.
+     */
+    fun deviceLocales(): List<Locale> {
+        val localeList = LocaleListCompat.getAdjustedDefault()
+        return (0 until localeList.size()).mapNotNull { localeList[it] }
+    }
+
     fun buildLinkText(
         primaryUrl: String,
         secondaryUrl: String,
         text: String,
         acceptableLangCodes: Collection<LanguageCode> = supportedLanguages,
+        locales: List<Locale> = listOf(Locale.getDefault()),
+        fallbackLocale: Locale = Locale.ENGLISH,
     ): Spanned {
-        val languageCode = resolveLanguageCode(Locale.getDefault())
+        val languageCode = findAcceptedCode(locales, acceptableLangCodes, fallbackLocale)
         // primaryUrl is itself a format pattern that takes the lowercased code, e.g. de_DE gives
         // "de". The resulting URL then fills the placeholder in text.
         val formattedString = String.format(
             text,
-            if (languageCode in acceptableLangCodes) {
+            if (languageCode != null) {
                 String.format(
                     Locale.ENGLISH,
                     primaryUrl,
@@ -83,9 +121,11 @@
         localizedResId: Int,
         fallbackResId: Int,
         acceptableLangCodes: Collection<LanguageCode> = supportedLanguages,
+        locales: List<Locale> = listOf(Locale.getDefault()),
+        fallbackLocale: Locale = Locale.ENGLISH,
     ): String {
-        val languageCode = resolveLanguageCode(Locale.getDefault())
-        return if (languageCode in acceptableLangCodes) {
+        val languageCode = findAcceptedCode(locales, acceptableLangCodes, fallbackLocale)
+        return if (languageCode != null) {
             stringResources.getString2(localizedResId, languageCode.name.lowercase())
         } else {
             stringResources.getString2(fallbackResId)
